A placement's fast-click count can carry over from one day into the next. `shouldBlockClick` zeroes the count when the placement's stored timestamp is from an earlier day. But `recordFastClick` first moves that timestamp to now, and it keeps a count of 5 or more when the window restarts. If a click is recorded before the first check of the day, yesterday's count survives as today's. A placement can then be blocked after only a few fast clicks, or at once. The daily reset should hold whichever method runs first, with same-day behaviour unchanged.

The per-placement timestamp stored under the suffixed `FAST_CLICK_TS_KEY` has two jobs. `recordFastClick` uses it as the start of the one-second window for fast clicks. `shouldBlockClick` uses it as the day marker that decides whether the fast-click count is stale. In `shouldBlockClick`, a timestamp that is non-zero and not today zeroes the count, restarts the timestamp at now, and returns false. `recordFastClick` does no such day check.

When the gap exceeds 1000 ms, `recordFastClick` moves the timestamp to now. It zeroes the count only if the count is below 5. So the first click of a new day rewrites the day marker to today and leaves a count of 5 or more in place. By the time `shouldBlockClick` runs, the timestamp looks current and the stale count counts as today's.

Here is a concrete case under the present lines. Yesterday the placement ended with a count of 7 and a window start late in the evening. This morning a click is recorded before any check. The gap is far above 1000, the count of 7 is not below 5, so it stays 7, and the timestamp becomes this morning. `shouldBlockClick` then sees a today timestamp and a count of 7, which is below 10, so it returns false. But three fast clicks later the count reaches 10 and clicks are blocked. With a leftover count of 10 or more, the very first check of the day already returns true.

The reset only works today when `shouldBlockClick` happens to run first. That depends on caller order and on `enabled`, because `shouldBlockClick` returns before touching the counters while the flag is false. The counters keep moving even while blocking is off. So a day's worth of clicks recorded with `enabled` false can leave a stale count in place when the flag is switched on.

I want one place that owns the staleness rule, used by both methods. I will add a private helper, `readFastClickWindow(placementId, now)`. It reads the per-placement timestamp. If the timestamp is non-zero and not today, it zeroes the count, stores now as the new window start, and returns now. Otherwise it returns the stored value unchanged, including 0 when nothing was recorded yet. This keeps the existing rule that a missing timestamp is not treated as stale.

`shouldBlockClick` becomes: return false if not enabled, call the helper, then compare the stored count with 10. `recordFastClick` calls the helper with its own `now` before it reads the count. It passes `now` rather than letting the helper take a fresh clock reading, so that after a reset the gap is exactly 0 and not a negative millisecond.

An alternative would be a separate day-marker key for the count, perhaps using the unused `LAST_CLICK_TS_KEY`. I reject that because it changes what the stored data means. Existing installs would have no value under it and need their own fallback. Reusing the timestamp the counters already keep, and applying the same rule in both methods, leaves every key and stored value as it is.

I also considered just dropping the `count < 5` condition, but that changes same-day behaviour rather than the day boundary. I also leave alone the unsuffixed `FAST_CLICK_TS_KEY` write at the top of `recordFastClick`, which is unrelated to this problem.

Behaviour within one day stays the same. `shouldBlockClick` is unchanged in outcome. For a timestamp of 0 or today, it reports whether the stored count is at least 10. For an older timestamp, the helper zeroes the count and restarts the timestamp at now, the count then reads 0, and the result is false, as before. `recordFastClick` is also unchanged for a same-day timestamp. A first-ever click still gets a window start of now and is counted. A slow click still restarts the window and zeroes only a count below 5. A click within 1000 ms still increments.

What changes is the first click of a new day. In the earlier example, the helper now sees yesterday's timestamp, zeroes the count and sets the window start to this morning. The gap is 0, so the count becomes 1. Blocking then needs nine more fast clicks today, where before it needed three.

Comments need to follow the change. The class header should say that both methods zero the count once the window start lies before today, whichever runs first. The comment inside `shouldBlockClick` about the 0 timestamp should move into the shortened body. The worked example in `recordFastClick` should say that the "zeroed only if below 5" rule applies within the same day.

A test should pin down the scenario above. Seed a count of 7 or of 12 with a timestamp from yesterday, call `recordFastClick`, and expect a count of 1 and a timestamp of today. Then check that `shouldBlockClick` with `enabled` set returns false. A second case should confirm that a same-day slow click with a count of 6 still keeps 6 and moves the window. A third should confirm that a placement with no timestamp is left without a reset by `shouldBlockClick`.

@@ -4,7 +4,8 @@
  * per-placement keys are a base key plus "_" and the placement id. Whether an ad is cached is
  * delegated to FullScreenAdState: cacheAd marks it pending and stores its show details, and
  * clearCache reverses both. recordFastClick builds the count that shouldBlockClick reads, which
- * only acts after setEnabled(true).
+ * only acts after setEnabled(true). Both zero that count once the placement's window start lies
+ * before today, whichever of them runs first that day.
  */
 package com.telsavio.handler.handler;
 
@@ -50,6 +51,22 @@
      */
     private static String buildKey(String placementId, String base) {
         return base + "_" + placementId;
+    }
+
+    /**
+     * Returns the placement's fast-click window start. When that start lies before today, the
+     * fast-click count is zeroed and the window restarted at now first, so a count from an earlier
+     * day never survives into today. 0 means no click has been recorded yet and is left as it is.
+     */
+    private static long readFastClickWindow(String placementId, long now) {
+        String tsKey = buildKey(placementId, FAST_CLICK_TS_KEY);
+        long lastTs = CacheManager.getLong(tsKey, 0L);
+        if (lastTs != 0L && !DateJudgeUtil.isToday(lastTs)) {
+            CacheManager.put(buildKey(placementId, FAST_CLICK_COUNT_KEY), 0);
+            CacheManager.put(tsKey, now);
+            return now;
+        }
+        return lastTs;
     }
 
     // Show count is reset once the last recorded show is no longer within the current period.
@@ -103,20 +120,11 @@
     // Blocks clicks once at least ten fast clicks were counted for the placement; a stale click timestamp resets the counter.
     public static boolean shouldBlockClick(String placementId) {
         if (!enabled) return false;
-        String clickKey = buildKey(placementId, FAST_CLICK_COUNT_KEY);
-        long lastClickTs = CacheManager.getLong(buildKey(placementId, FAST_CLICK_TS_KEY), 0L);
         // A missing timestamp (0) is treated like a current one, so the stored count is checked
-        // without a reset.
-        if (lastClickTs == 0L || DateJudgeUtil.isToday(lastClickTs)) {
-            int count = CacheManager.getInt(clickKey, 0);
-            if (count >= 10) return true;
-        } else {
-            // The counter is zeroed and its timestamp restarted at now, so this call returns
-            // false.
-            CacheManager.put(clickKey, 0);
-            CacheManager.put(buildKey(placementId, FAST_CLICK_TS_KEY), System.currentTimeMillis());
-        }
-        return false;
+        // without a reset; a stale one zeroes the counter, so this call returns false.
+        readFastClickWindow(placementId, System.currentTimeMillis());
+        int count = CacheManager.getInt(buildKey(placementId, FAST_CLICK_COUNT_KEY), 0);
+        return count >= 10;
     }
 
     // Clicks within one second of the placement's window start are counted as fast clicks.
@@ -125,17 +133,19 @@
         // This writes the shared key without a placement suffix; the per-placement timestamp read
         // below is the one compared.
         CacheManager.put(FAST_CLICK_TS_KEY, now);
+        // A window start from an earlier day zeroes the count and restarts the window at now
+        // before the count is read, so the first click of a day is counted from 0.
+        long lastTs = readFastClickWindow(placementId, now);
         String clickKey = buildKey(placementId, FAST_CLICK_COUNT_KEY);
         int count = CacheManager.getInt(clickKey, 0);
-        long lastTs = CacheManager.getLong(buildKey(placementId, FAST_CLICK_TS_KEY), 0L);
         // A first click starts the window at now, so the gap is 0 and it counts as fast.
         if (lastTs == 0L) {
             lastTs = now;
             CacheManager.put(buildKey(placementId, FAST_CLICK_TS_KEY), now);
         }
         // Example: window start 10,000 and a click at 11,500 give a gap of 1,500, so the window
-        // restarts at 11,500 and the count is zeroed only if below 5. A click at 10,800 adds one,
-        // and ten such clicks make shouldBlockClick return true.
+        // restarts at 11,500 and, within the same day, the count is zeroed only if below 5. A
+        // click at 10,800 adds one, and ten such clicks make shouldBlockClick return true.
         if (now - lastTs > 1000) {
             if (count < 5) {
                 CacheManager.put(clickKey, 0);
